Each menu header carries a sequence, an active flag and a deleted flag, and all three may be missing. The entity only stores them, so every screen has to decide for itself which headers to show, in what order, and what a missing value means.

Give the entity one shared answer. A header is hidden only when it is marked inactive or deleted, so a missing flag does not hide it. Shown headers go by lowest sequence first, those without a sequence last, and ties have a predictable order. JSON, parcelling and existing callers must keep working unchanged.

The entity declares `menuHeaderSequence` as `Int?` and the flags `menuHeaderIsActive` and `menuHeaderIsDeleted` as `Boolean?`, all with `null` as the initial value. These declarations hold what arrived and say nothing about its meaning. Any code that wants to draw a menu has to combine the two flags and sort by the sequence on its own.

The nullable types make this easy to get wrong. A screen that tests `menuHeaderIsActive == true` hides a header whose flag is missing, while one that tests `menuHeaderIsActive != false` shows it. Sorting has a similar trap: a plain `compareBy { it.menuHeaderSequence }` treats `null` as smaller than any number, so a header with no position jumps to the front of the menu. Two screens can therefore disagree about the same data without either one looking wrong.

I want the rule next to the fields it reads. A computed property, `isDisplayable`, fits directly after `menuHeaderIsDeleted`, and it returns `menuHeaderIsActive != false && menuHeaderIsDeleted != true`. I choose the lenient reading of `null` because a missing flag is not a statement that the header is inactive or deleted. Hiding a header for that reason would make it vanish with no explanation, whereas showing it makes the incomplete data noticeable.

For lists I add `forDisplay` to the companion object, which filters by `isDisplayable` and then sorts. Making the class `Comparable` is the obvious alternative, but that would declare display order to be the natural order of the entity, and two distinct headers could compare as equal. A private comparator, `DISPLAY_ORDER`, keeps the ordering as a detail of display. Since the companion is named `CREATOR`, callers can simply write `MenuHeaderEntity.forDisplay(headers)`, and the existing `createFromParcel` and `newArray` keep their signatures and bodies.

The comparator needs more than the sequence, because nothing in the type prevents two headers from sharing one. With equal sequences it compares `menuHeaderName` ignoring case, and then `menuHeaderId`. Each step puts `null` last, so a header with no sequence, name or id still has a defined place. If all three values match, `sortedWith` is stable and keeps the incoming order. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, which ignores locale rules for accented letters; that is good enough for breaking ties.

Take four headers in this order: "Desserts" with sequence 2, "Specials" with no sequence and no flags, "Lunch" with sequence 1 and the deleted flag `true`, and "Drinks" with sequence 1. Desserts and Drinks are active and not deleted. Today the entity offers only the raw values, so using the list as it stands shows all four in that order, deleted Lunch included. A screen that sorts by sequence alone puts Specials first. With `forDisplay` the result is Drinks, Desserts, Specials. For a tie, "drinks" and "Brunch" both at sequence 1 come out as Brunch, then drinks, whichever arrives first.

The additions must not leak into JSON or the Parcel. `isDisplayable` has only a getter and no backing field, and Gson's reflective mapping works on fields, so it finds nothing new on an instance. `DISPLAY_ORDER` is compiled to a static field, which Gson skips by default; a Gson instance configured with different modifier exclusions would still have to be checked. Parcelling needs no extra value either, because the property is derived again from the flags whenever it is read. I extend the comment at the top of the file to say this, since it is where the field order is already explained.

Existing callers are unaffected. The database code builds the entity through its empty constructor, and the table management screen takes it from its arguments as a Parcelable; neither depends on anything that changes here. Nothing starts filtering or sorting by itself, so a screen gets the shared rule only once it calls `forDisplay`. The function returns a new list and leaves its argument alone, which matters if a caller still needs the hidden headers, for example for management.

Tests should cover the combinations of `true`, `false` and `null` for the two flags, especially both being `null`, where `isDisplayable` is `true`, and active together with deleted, where it is `false`. For `forDisplay` they should pin the four-header example, the tie on name, a tie on both name and sequence settled by id, an empty input and the untouched source list. A Gson round trip that checks the set of JSON keys would guard the claim that the format stays as it is.

@@ -2,6 +2,10 @@
  * Represents a menu header together with its list of restaurant tables, mapped from JSON by Gson
  * and passed between Android components as a Parcelable. The seven scalar fields go first and the
  * tables list goes last, in the same order in writeToParcel and in the Parcel constructor.
+ *
+ * The entity also holds the rule for showing menu headers: isDisplayable tells whether a header
+ * belongs on screen, and forDisplay picks and orders the headers to show. Both are computed from
+ * the scalar fields, so they are part of neither the JSON nor the Parcel.
  */
 package com.zenmetec.core.repository.entity
 
@@ -17,6 +21,10 @@
     @SerializedName("menu_header_name")
     var menuHeaderName: String? = null
 
+    /**
+     * Position of this header among the others, lowest first. A header without a sequence is
+     * shown after all headers that have one.
+     */
     @SerializedName("menu_header_sequence")
     var menuHeaderSequence: Int? = null
 
@@ -28,6 +36,15 @@
 
     @SerializedName("menu_header_is_deleted")
     var menuHeaderIsDeleted: Boolean? = null
+
+    /**
+     * Whether this header belongs on screen. Only an explicit inactive or deleted mark hides it;
+     * a flag that is missing from the data does not.
+     *
+     * This property has no backing field, so Gson neither reads nor writes it.
+     */
+    val isDisplayable: Boolean
+        get() = menuHeaderIsActive != false && menuHeaderIsDeleted != true
 
     @SerializedName("menu_header_created_by")
     var menuHeaderCreatedBy: Int? = null
@@ -69,6 +86,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuHeaderEntity> {
+        /**
+         * Orders by sequence, then by name ignoring case, then by id. At each step a missing
+         * value goes last, so headers that share a sequence still have a predictable order.
+         */
+        private val DISPLAY_ORDER: Comparator<MenuHeaderEntity> =
+            compareBy<MenuHeaderEntity, Int?>(nullsLast<Int>()) { it.menuHeaderSequence }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.menuHeaderName }
+                .thenBy(nullsLast<Int>()) { it.menuHeaderId }
+
         override fun createFromParcel(parcel: Parcel): MenuHeaderEntity {
             return MenuHeaderEntity(parcel)
         }
@@ -76,5 +102,17 @@
         override fun newArray(size: Int): Array<MenuHeaderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the headers to show on screen, in the order in which to show them.
+         *
+         * Headers that are not displayable are left out. The result is a new list, and the given
+         * headers are not changed.
+         */
+        fun forDisplay(headers: Iterable<MenuHeaderEntity>): List<MenuHeaderEntity> {
+            return headers
+                .filter { it.isDisplayable }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
